When a code record is read from JSON, only keys a, b and c are picked up. The d and e values, which the record sends out as account and codeFromNewBinding, are dropped on the way in. Parsing should fill these too when the server supplies them, so records round-trip completely.

Right now parseJson stores the incoming object in json and fills code, from and uuid from keys a, b and c. buildJson, on the other hand, writes all five fields under keys a to e. So d and e are written out but never read back. A Code parsed from a server response always has account and codeFromNewBinding at their previous values, which is null for a fresh instance. Parsing and then rebuilding a record therefore loses those two values. The parsing side is used on responses in the binding and password-retrieval screens, and either could carry these keys.

I want parseJson to read d into account and e into codeFromNewBinding. The keys are optional in practice, because buildJson2Code sends only a and c and many responses probably carry just the first three. So I check jsonobject.has before reading. I don't want to depend on what the inherited getString does with a missing key. The uuid read is already wrapped in a try, which suggests a failure there is possible. When a key is absent I set the field to null instead of leaving the old value. That way one call to parseJson reflects exactly the object it was given, just as the unconditional reads of a and b overwrite code and from. This differs from the null-argument case, which returns early and keeps everything as before.

Take the example {"a":"123","b":"1","c":"u1","d":"acc","e":"456"}. Today it yields code "123", from "1" and uuid "u1", with account and codeFromNewBinding null. With the new reads it also yields account "acc" and codeFromNewBinding "456". For {"a":"123","c":"u1"}, what buildJson2Code produces, both new fields come out null, same as today on a fresh instance. A test should pin down both shapes. It should also check that parsing a full object on a reused instance, then a three-key one, clears account.

Nothing else in the class calls parseJson, and the builders and toString are untouched. The class header comment says parseJson reads only a, b and c, so it needs updating to mention the optional d and e keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a code record that travels as a JSON object with single-letter keys, using the inherited
  * json field and the getString and put helpers of JsonParseInterface. parseJson reads keys a, b
- * and c into code, from and uuid. buildJson writes all five fields under keys a to e, and
+ * and c into code, from and uuid, and the optional keys d and e into account and
+ * codeFromNewBinding, which are set to null when the key is absent. buildJson writes all five
+ * fields under keys a to e, and
  * buildJson2Code writes only a and c. Both builders replace the shared json field with a new
  * object, so the last one called decides what json holds.
  */
@@ -33,6 +35,17 @@
 				this.uuid = this.getString("c");
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// d and e are optional, so a missing key clears the field instead of being read.
+			if (jsonobject.has("d")) {
+				this.account = this.getString("d");
+			} else {
+				this.account = null;
+			}
+			if (jsonobject.has("e")) {
+				this.codeFromNewBinding = this.getString("e");
+			} else {
+				this.codeFromNewBinding = null;
 			}
 		}
 	}
